After payment, a customer whose account is already bound can still be shown the prompt to bind it. With a bindStatus of 1 and a followStatus that is neither 0 nor 1, such as 2, the title, subtitle and button all ask for a step that is complete. The prompt should ask for what is still open: a bound account that is not at followStatus 1 should get the follow wording, which carries no override action name. All other status combinations keep today's wording, and no prompt appears or disappears because of this.

The wording is chosen from two numbers in the response, followStatus and bindStatus. The outer condition lets through everything except the pair 1 and 1, so 1 is the finished value for each of them. Inside that condition only followStatus is looked at again: 0 gives the follow texts, and whatever remains gives the bind texts. The value of bindStatus plays no part in choosing between the two wordings.

That is where the prompt goes wrong. Take followStatus 2 with bindStatus 1. The outer condition holds because 2 is not 1, the check for 0 fails, and the result is bind_wx_title, bind_wx_subtitle, bind_wx_action_name and the override bind_wx_action_name_override. The customer is asked to bind an account whose bindStatus is already at its finished value. The comment above the condition even names followStatus 2 as a case for the bind texts, without separating bound from unbound.

The payment result screen puts the title, subtitle and action name of this group straight into its views, so a wrong choice here reaches the customer word for word. The right place to settle it is therefore the choice itself. The follow texts already exist as string resources, and they fit: if bindStatus is 1 and a prompt is still due, the outer condition can only have held because followStatus is not 1. Following is the one thing left to ask for, so no new wording is needed.

I keep the outer condition logically as it is and widen the inner one, so the follow texts are used when followStatus is 0 or when the account is bound. For 2 and 1 the result becomes follow_wx_title, follow_wx_subtitle and follow_action_name, with null as the override. For 1 and 0 the outer condition holds, followStatus is not 0 and the account is not bound, so the bind texts with their override come back exactly as they do now.

Two other approaches suggest themselves. One is to return no prompt at all for a bound account, but that would drop the request to follow, which the pair 1 and 1 shows to be a separate requirement. The other is to let bindStatus alone decide, which would move followStatus 0 with bindStatus 0 from the follow texts to the bind texts. That pair is already handled sensibly, with following asked for first, and I see no reason to disturb it. I also leave followStatus 2 with bindStatus 0 on the bind texts, since binding really is open there.

With the choice resting on two facts, the long constructor calls inside the nested branches make it hard to see which case leads where. I want each wording to live in its own small private method, with one text per line, so that the branch reads as a plain decision. Both still read their strings the way the present code does. The comment on the condition has to be rewritten, because its statement about followStatus 2 stops being true for bound accounts, and the descriptions at the top of the file and on the class should state the rule as well.

A caller notices one thing beyond the three visible texts: for a bound account the override action name changes from a string to null. Null is already what the follow wording carries for followStatus 0, so any code reading it should cope with that today. What the button does when tapped is probably decided by the screen from the same statuses, and it still has to be checked that it leads a bound account to following rather than to binding.

A test should pin the choice as a small table of pairs. Both 2 with 1 and an unexpected value such as 3 with 1 should give the follow texts and a null override. 0 with 0 and 0 with 1 should give the follow texts too, 1 with 0 and 2 with 0 the bind texts with the override, and 1 with 1 should still give no group. Since the strings come through the context from AppModule, the test needs one in place first, and comparing against the resources rather than literal wording keeps it steady when the copy changes.

@@ -2,6 +2,7 @@
  * Picks the texts for the follow or bind prompt shown after payment, based on the follow and bind
  * status in a KMResBindWXResult.Data. create returns null when no prompt is needed and otherwise
  * builds an immutable group of title, subtitle, action name and an optional override action name.
+ * The texts ask for a step that is still open, so a bound account never gets the bind texts.
  * Every text is read from string resources through the context that AppModule returns.
  */
 package com.priratia.xgfe.android.kmall.pay.data;
@@ -18,6 +19,7 @@
 /**
  * 支付成功之后, 绑定微信号的对象
  *  数据来源参考{@link KMResBindWXResult.Data}
+ *  已绑定但未关注的账号只提示关注, 不再提示绑定
  */
 public final class PayResultWXBindTextGroup {
 
@@ -51,17 +53,15 @@
         // A null response yields no prompt, the same as a fully followed and bound account.
         if (data != null) {
             // Only followStatus 1 with bindStatus 1 gives null. followStatus 0 gives the follow
-            // texts with no override. Any other pair, such as followStatus 1 with bindStatus 0, or
-            // followStatus 2, gives the bind texts with an override.
-            if (data.followStatus != 1 || data.bindStatus != 1) {
-                if (data.followStatus == 0) {
-                    // 跟随公众号
-                    return new PayResultWXBindTextGroup(getString(R.string.follow_wx_title), getString(R.string.follow_wx_subtitle), getString(R.string.follow_action_name),
-                            null);
+            // texts, and so does any bound account that is not at followStatus 1. Any other pair,
+            // such as followStatus 1 or 2 with bindStatus 0, gives the bind texts.
+            boolean bound = data.bindStatus == 1;
+            if (data.followStatus != 1 || !bound) {
+                // A bound account only gets here when followStatus is not 1, so following is open.
+                if (data.followStatus == 0 || bound) {
+                    return createFollowGroup();
                 }
-                // 绑定公众号
-                return new PayResultWXBindTextGroup(getString(R.string.bind_wx_title), getString(R.string.bind_wx_subtitle), getString(R.string.bind_wx_action_name),
-                        getString(R.string.bind_wx_action_name_override));
+                return createBindGroup();
             }
         }
 
@@ -73,6 +73,28 @@
      */
     private static String getString(@StringRes int resId) {
         return AppModule.getContext().getString(resId);
+    }
+
+    /**
+     * 跟随公众号, without an override action name.
+     */
+    private static PayResultWXBindTextGroup createFollowGroup() {
+        return new PayResultWXBindTextGroup(
+                getString(R.string.follow_wx_title),
+                getString(R.string.follow_wx_subtitle),
+                getString(R.string.follow_action_name),
+                null);
+    }
+
+    /**
+     * 绑定公众号, with an override action name.
+     */
+    private static PayResultWXBindTextGroup createBindGroup() {
+        return new PayResultWXBindTextGroup(
+                getString(R.string.bind_wx_title),
+                getString(R.string.bind_wx_subtitle),
+                getString(R.string.bind_wx_action_name),
+                getString(R.string.bind_wx_action_name_override));
     }
 
     public String getTitle() {
